The teacher list always behaves as a picker. Every row shows the selected or unselected mark, and every tap flips it and reports the change to the owning adapter. Sometimes the same list is needed only to show teachers, for example to display who is already involved. Today that cannot be done: the marks stay visible and taps still change selection. Without a callback, taps even flip the icon with no effect. The adapter should let its owner switch selection off for the whole list, so it shows plain rows, and switch it back on later.

At the moment, selection is hard-wired into every row. In onBindViewHolder the adapter asks the callback, when one is set, whether the teacher is selected and passes that flag to bindData. bindData always calls setSelectIv, which puts either bt_xuanzhong or bt_weixuan into ivSelect. The @OnClick handler on ll_content always inverts the holder's select flag, redraws the icon and calls setSelectUser, which forwards to callback.select. No path leaves the mark hidden or the tap inert. If the owner wants a read-only list of teachers, its only options are a second adapter or a callback that ignores select. The second option still leaves a mark on screen that changes on every tap and means nothing.

I want an adapter-wide switch, on by default, so nothing changes for the owning adapter, which builds this adapter and sets teacherSelect as its callback. When the switch is off, each row hides the mark, ignores taps and keeps the callback out of it entirely. The callback is neither asked isSelect nor told select. This keeps the adapter's stated job intact. It still holds no shared selection itself. It just stops taking part in selection while the switch is off.

I considered letting the callback decide per teacher whether a row is selectable. That means a new method on Callback, and since Callback is a plain interface, every existing implementation, including the anonymous teacherSelect, would stop compiling. A flag on the adapter avoids that. It also covers the real need, which is a display-only list rather than a mix of selectable and fixed rows.

The flag lives next to the callback field and gets a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Calling that matters because visibility is decided at bind time, and rows already on screen would otherwise keep the old look until they happen to be recycled. The adapter extends BaseRecyclerAdapter and hands back RecyclerView.ViewHolder instances, so it is probably a RecyclerView.Adapter and notifyDataSetChanged is available.

Three other places follow from that. In onBindViewHolder the callback is consulted only when selection is on and a callback exists, so bSelect stays false otherwise, and the comment above it now says so. setSelectIv also sets ivSelect to View.VISIBLE or View.GONE depending on the flag. Because both bindData and the click path go through setSelectIv, every redraw keeps the visibility consistent. The click handler returns at once when selection is off, before it touches the holder's flag, so a later switch back on does not start from a flag that was flipped while hidden. The header comment gains a sentence about the switch, and the handler's comment is adjusted to match.

Take a teacher A for whom teacherSelect.isSelect returns true. With the flag at its default of true, everything is as before. The row shows bt_xuanzhong, and a tap sets select to false, shows bt_weixuan and calls callback.select(A, false). After setSelectable(false), the rebind sets bSelect to false without calling isSelect, and ivSelect is GONE. A tap on ll_content does nothing, and the callback receives no call. After setSelectable(true), the rows rebind, isSelect is asked again, and A comes back with bt_xuanzhong. The selection never lived in the adapter, so nothing was lost.

For edge cases, turning the switch off while no callback is set behaves the same way: hidden marks and dead taps. Turning it back on in that case shows every row as unselected. That matches the existing rule that holder-only state does not survive a rebind. Calling the setter with the current value avoids a pointless full rebind. Hiding with GONE rather than INVISIBLE lets the row layout reclaim the space. That is probably what a display-only row should look like, but it is worth checking against the item layout.

A test should pin down a few things. With the default flag, binding and tapping report to the callback exactly as now. With the flag off, isSelect and select are never invoked, ivSelect is GONE, and repeated taps leave no trace. Toggling the flag off and on restores marks from the callback's answers.

@@ -2,7 +2,8 @@
  * Shows teachers as rows with a selection mark but stores no shared selection itself. At bind time
  * it asks Callback whether each teacher is selected, and it reports each tap through
  * Callback.select. Without a callback, rows bind as unselected and taps only flip the icon
- * locally.
+ * locally. The owner can switch selection off for the whole list, which hides the mark, ignores
+ * taps and leaves the callback out entirely.
  */
 package com.zalletia.ehomework.adapter.tiwen;
 
@@ -41,9 +42,9 @@
         if (holder instanceof TeacherViewHolder) {
             // The position maps straight to the item, because this list has no header row.
             TiwenSearchUserInfoSt userInfoSt = getItemData(position);
-            // Defaults to unselected when no callback has been set.
+            // Defaults to unselected when no callback has been set or selection is switched off.
             boolean bSelect = false;
-            if (callback != null) {
+            if (selectable && callback != null) {
                 bSelect = callback.isSelect(userInfoSt);
             }
             ((TeacherViewHolder) holder).bindData(userInfoSt, bSelect);
@@ -95,11 +96,17 @@
 
 
         private void setSelectIv() {
+            ivSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
             ivSelect.setImageResource(select ? R.drawable.bt_xuanzhong : R.drawable.bt_weixuan);
         }
 
         @OnClick(R.id.ll_content)
         void select() {
+            // Taps are ignored while selection is switched off, so neither the mark nor the
+            // callback changes.
+            if (!selectable) {
+                return;
+            }
             // The icon is updated before the change is reported, so the row shows the new state
             // even when no callback is set.
             select = !select;
@@ -107,6 +114,28 @@
             setSelectUser(item, select);
 
         }
+    }
+
+    /**
+     * Whether rows show the selection mark and react to taps. Defaults to true.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Switches selection on or off for every row. When off, the mark is hidden, taps are ignored
+     * and the callback is neither asked nor told about any teacher. Rows already on screen are
+     * rebound.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
